The life counts treat every year as 365 days. Leap days pile up, so the screen announces a new age days before the birthday, the month totals run ahead, and the expected end falls weeks short. Once the chosen lifespan has passed, the time left goes negative.

Years and months, lived and left, should turn over on real calendar dates. The lifespan should end on the matching birthday, and time left should stop at zero. Birth dates should count from midnight GMT+08:00, the zone the form already checks against. The age line should also give the days until the next birthday, or say that it is today.

The present arithmetic works in fixed lengths. refreshCountdown turns the lifespan into milliseconds by multiplying maxNumber by 365, 24, 60, 60 and 1000, and derives lived years as whole days divided by 365, with months as days times 12 divided by 365. Nothing in that chain knows about a leap day, so each one a person has lived through moves the apparent birthday a day earlier. Somebody who is thirty has seen seven or eight of them, which is a week of showing the wrong age.

Take a birth date of 1990-05-20, a lifespan of 80, and a clock at 2020-05-15 10:00 in GMT+08:00. With the birth read in that zone, 10953 whole days have passed. The present lines give 10953 / 365 = 30 years and 10953 × 12 / 365 = 360 months, and the age line reads 你已经30岁了 five days too soon. Counting by the calendar gives 359 months and 29 years, because the 360th monthly mark is 2020-05-20 and has not been reached.

The remaining side of the same example is off in the other direction. Eighty years of 365 days is 29200 days, while 1990-05-20 to 2070-05-20 is 29220. The present lines therefore leave 18246 days, 599 months and 49 years. With the end on the real eightieth birthday, the result is 18266 days, 600 months and 50 years. Weeks move as well, from 2606 to 2609, since they come from the same days.

The second fault shows when the lifespan is already behind. For a birth on 1950-01-01, a lifespan of 60 and a clock at midnight on 2020-01-01, the subtraction leaves -3667 days, and the screen shows -10 years and -120 months. A negative number of years left means nothing to the reader. I want all six remaining values to rest at zero from the end onwards.

A cheaper fix would be to divide by 365.25, or to add a leap-day correction to the existing formulas. I reject both. An average year still misses the birthday by up to a day depending on where the date sits in the leap cycle, and months would remain twelfths of a year instead of real months. The class already holds a Calendar in a fixed zone, and Calendar arithmetic gives exact anniversaries without a new import. The newer java.time types would do it too, but they depend on the minimum platform level or desugaring, which I would have to check first.

The core is a whole-month count between two instants. I take the difference in year and month numbers, move the start forward by that many months, and step back by one if the mark lands after the end. The mark always lies in the same calendar month as the end, so one correction is enough. Years are then months divided by 12, which keeps the two figures from disagreeing on any date.

Lived and remaining time need the same six values, and today they are worked out in two parallel runs of local variables. I put the calculation in one small private type, CalendarSpan, built from a start and an end. The lived row is birth to now and the remaining row is now to the end, so both follow one rule. Minutes, hours, days and weeks stay truncated totals of elapsed time, as they are now. If the end does not come after the start, everything is zero. That also covers a device clock set back before the birth date, where the lived row would otherwise go negative.

Both rows should use a single reading of the clock. The present lines call System.currentTimeMillis() once for elapsed time and again for time left, so a minute boundary can fall between the two. One now object passed to both spans removes that small mismatch, and the birthday text uses it as well.

The zone deserves care. The birth date currently goes through DateUtils2.parseDate, which probably uses the device zone, though that has to be checked. The form compares the entered date in the zone of calendar, which is GMT+08:00. On a device elsewhere the two could disagree about what day it is. I build the birth instant from the stored integers in the calendar's zone, so the form and the counts share one midnight. On such a device hours and minutes may shift by the offset, which is why the request names the zone.

No stored data has to change. The keys keep their names, and saveBirthInfo still pads month and day to two digits. Reading them with Integer.parseInt accepts the padded form, so 05 becomes 5, and values already saved keep working. The lifespan is also parsed as an int, because it is now an argument to a calendar addition. A missing value still makes parsing throw, as the comment on the method has to say. The comment about padding for a yyyy-MM-dd parse would become false, so I mend it.

The form's future-date check can use the same helper. Today it sets the date on a calendar that keeps the current time of day, so a birth date of today passes and tomorrow fails. With midnight instead, today's midnight is at or before now and tomorrow's midnight is after it, so the outcome is identical. Sharing the helper guarantees that a date the form accepts is the very instant the counts start from.

The birthday text follows from the same model. I find the last birthday by adding the age in years to the birth date. If less than a day has passed since then, the line says that today is the birthday. Otherwise the days left are the length of the current birthday year minus the whole days already gone. In the first example the last birthday is 2019-05-20, the year to the next is 366 days and 361 have gone, so the line reads 你已经29岁了，距离下次生日还有5天. Because GMT+08:00 has a fixed offset, every day is 24 hours and the division is exact. The longer text may wrap, so the layout is worth a look on a narrow screen.

A birth date of February 29 is the awkward case. Calendar's add pins to February 28 in common years, so such a person turns a year older on the 28th in those years and on the 29th in leap years. Always adding from the original birth date, never from the previous anniversary, is what lets the 29th come back. The lifespan end, the month count and the birthday text all use the same kind of addition, so they agree on that day.

Tests should pin the day before, the day of and the day after a birthday, for both rows and the age line. They should also cover a February 29 birth in common and leap years, a birth on the 31st followed by a short month, the exact instant the lifespan ends, and a lifespan long past. One check with the device zone away from GMT+08:00 would hold the zone decision in place. MeasureLifeModule only obtains the fragment through newInstance, so it needs no change.

@@ -5,7 +5,9 @@
  * when no name is stored and the results view otherwise. Showing results posts refreshTask, whose
  * updateClock redraws the clock and both counts and posts itself again after one second, until
  * onDestroy clears the handler. saveBirthInfo validates the form, writes the keys refreshCountdown
- * reads, and returns to restoreScreen.
+ * reads, and returns to restoreScreen. Both counts follow the calendar in the GMT+08:00 zone: years
+ * and months turn over on real dates, the time left ends on the birthday that completes the expected
+ * lifespan, and the age line tells how far away the next birthday is.
  */
 package app.main.module.food;
 
@@ -82,85 +84,151 @@
     private static int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
-     * Reads the stored birth date and lifespan and fills both rows of counts. It needs
-     * saveBirthInfo to have stored birth_year, birth_month, birth_day and maxNumber; a missing
-     * maxNumber makes parseLong throw.
+     * Fixed lengths, used only for units that never vary in the GMT+08:00 zone; months and years
+     * are counted on the calendar instead.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Reads the stored birth date and lifespan and fills both rows of counts and the age line. It
+     * needs saveBirthInfo to have stored birth_year, birth_month, birth_day and maxNumber; a
+     * missing value makes parseInt throw.
      */
     private void refreshCountdown() {
 
         String maxNumber = MMKV.defaultMMKV().decodeString("maxNumber");
         checkFlag("xgpqo", 0.35549551857673856, 0.8646188241882138, "nepq");
-        // These four strings are multiplied with maxNumber and 1000 below; for maxNumber 80 that
-        // is 80 × 365 × 24 × 60 × 60 × 1000 = 2,522,880,000,000 ms, counted in 365-day years.
-        String nianReg = "365";
-        String gequReg = "24";
-        String heceReg = "60";
-        String miureg = "60";
-        // expected lifespan in milliseconds
-        long rt = Long.parseLong(maxNumber) * Long.parseLong(nianReg)* Long.parseLong(gequReg)
-                * Long.parseLong(heceReg) * Long.parseLong(miureg) * 1000;
+        // expected lifespan in calendar years, so it ends on a birthday
+        int expectancy = Integer.parseInt(maxNumber);
 
 
         String year = MMKV.defaultMMKV().decodeString("birth_year");
         String month = MMKV.defaultMMKV().decodeString("birth_month");
         String day = MMKV.defaultMMKV().decodeString("birth_day");
         recordMarker(0.5835420068917553, 0.22026801F, "cqogomel", 0.18968289900480195);
-        // saveBirthInfo pads month and day to two digits, so the joined string matches the
-        // yyyy-MM-dd pattern.
-        Long birthday = DateUtils2.parseDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
-
-        // Elapsed milliseconds are reduced with integer division to whole minutes, hours, days,
-        // then weeks from days; each step truncates, so partial units never count.
-        long yetTime = System.currentTimeMillis() - birthday;
-        long miu1 = yetTime / 1000 / 60;
-        long hece1 = miu1 / 60;
-        long gequ1 = hece1 / 24;
-        long zhou1 = gequ1 / 7;
-        long tian1 = gequ1 % 7;
-        getStaticMarker();
-
-
-
-        // Years and months come from whole days using 365-day years, so leap days are ignored;
-        // 1000 days gives 1000 / 365 = 2 years and 1000 × 12 / 365 = 32 months.
-        long nian1 = gequ1 / 365;
-        livedYearsView.setText(nian1 + "");
-        placeholder();
-
-        livedMonthsView.setText((gequ1 * 12 / 365) + "");
-        livedWeeksView.setText(zhou1 + "");
-        livedDaysView.setText(gequ1 + "");
-        livedHoursView.setText(hece1 + "");
-        livedMinutesView.setText(miu1 + "");
+        // parseInt accepts the zero that saveBirthInfo puts before a one-digit month or day.
+        Calendar birth = startOfDate(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day));
+
+        // One reading of the clock serves both rows and the age line, so they always describe the
+        // same instant.
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        CalendarSpan lived = new CalendarSpan(birth, now);
+        getStaticMarker();
+
+
+
+        livedYearsView.setText(lived.years + "");
+        placeholder();
+
+        livedMonthsView.setText(lived.months + "");
+        livedWeeksView.setText(lived.weeks + "");
+        livedDaysView.setText(lived.days + "");
+        livedHoursView.setText(lived.hours + "");
+        livedMinutesView.setText(lived.minutes + "");
         checkFlag("fjwbylw", 0.7651726241515869, 0.40970551806269506, "bdr");
-        descView.setText(String.format("你已经%d岁了", nian1));
-
-        // Time left is the birth instant plus the lifespan minus now; once the lifespan has passed
-        // it turns negative, and the truncating divisions then give negative counts rounded toward
-        // zero.
-        long youTime = (birthday + rt) - System.currentTimeMillis();
-        long miu3 = youTime / 1000 / 60;
-        long hece3 = miu3 / 60;
-        long gequ3 = hece3 / 24;
-        long zhou3 = gequ3 / 7;
-        long tian3 = gequ3 % 7;
-        getStaticMarker();
-
-
-
-
-        long nian3 = gequ3 / 365;
-
-        remainYearsView.setText(nian3 + "");
+        descView.setText(describeAge(birth, now, lived.years));
+
+        // Time left runs to the birthday that completes the lifespan; from that moment on the span
+        // is empty and every count stays at zero.
+        Calendar end = (Calendar) birth.clone();
+        end.add(Calendar.YEAR, expectancy);
+        CalendarSpan remain = new CalendarSpan(now, end);
+        getStaticMarker();
+
+
+
+
+        remainYearsView.setText(remain.years + "");
 
         getRatioConstant();
 
-        remainMonthsView.setText((gequ3 * 12 / 365) + "");
-        remainWeeksView.setText(zhou3 + "");
-        remainDaysView.setText(gequ3 + "");
-        remainHoursView.setText(hece3 + "");
+        remainMonthsView.setText(remain.months + "");
+        remainWeeksView.setText(remain.weeks + "");
+        remainDaysView.setText(remain.days + "");
+        remainHoursView.setText(remain.hours + "");
         recordMarker(0.48209780078030673, 0.2525398F, "ofejdwhat", 0.010046238850666356);
-        remainMinutesView.setText(miu3 + "");
+        remainMinutesView.setText(remain.minutes + "");
+    }
+
+    /**
+     * Midnight at the start of the given date, in the zone of the calendar field; month is 1 to
+     * 12. The form check and the counts both use it, so they agree on when a birth date begins.
+     */
+    private Calendar startOfDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(calendar.getTimeZone());
+        // clear also drops the time of day, which set leaves alone
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Builds the age line: the age in whole years, then either the days until the next birthday or
+     * a note that it is today. Both birthdays are reached from the birth date itself, so someone
+     * born on February 29 has a birthday on February 28 in common years and on the 29th again in
+     * leap years.
+     */
+    private static String describeAge(Calendar birth, Calendar now, int age) {
+        Calendar lastBirthday = (Calendar) birth.clone();
+        lastBirthday.add(Calendar.YEAR, age);
+        long daysSince = (now.getTimeInMillis() - lastBirthday.getTimeInMillis())
+                / MILLIS_PER_DAY;
+        if (daysSince == 0) {
+            return String.format("你已经%d岁了，今天是你的生日", age);
+        }
+
+        Calendar nextBirthday = (Calendar) birth.clone();
+        nextBirthday.add(Calendar.YEAR, age + 1);
+        // Both birthdays are midnights, so this is exactly 365 or 366 in most years; taking off
+        // the whole days already gone leaves 1 on the day before the birthday.
+        long daysBetween = (nextBirthday.getTimeInMillis() - lastBirthday.getTimeInMillis())
+                / MILLIS_PER_DAY;
+        return String.format("你已经%d岁了，距离下次生日还有%d天", age, daysBetween - daysSince);
+    }
+
+    /**
+     * Counts the calendar months completed between two instants of the same zone, where from is
+     * not after to. From May 20 to June 19 is 0 months and to June 20 is 1; a start on the 31st
+     * completes a month on the last day of a shorter one.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The mark falls in the same month as to, so it can overshoot by one month at most.
+        Calendar mark = (Calendar) from.clone();
+        mark.add(Calendar.MONTH, months);
+        return mark.after(to) ? months - 1 : months;
+    }
+
+    /**
+     * One stretch of time expressed in each unit the screen shows. Every field is the whole
+     * stretch in that unit, not what is left over from the larger one, and partial units never
+     * count. A stretch whose end is not after its start is zero in every unit.
+     */
+    private static final class CalendarSpan {
+
+        final int years;
+        final int months;
+        final long weeks;
+        final long days;
+        final long hours;
+        final long minutes;
+
+        CalendarSpan(Calendar from, Calendar to) {
+            long millis = Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis());
+            minutes = millis / MILLIS_PER_MINUTE;
+            hours = millis / MILLIS_PER_HOUR;
+            days = millis / MILLIS_PER_DAY;
+            weeks = days / DAYS_PER_WEEK;
+            months = millis == 0 ? 0 : wholeMonthsBetween(from, to);
+            // Twelve completed months are a completed year, so the two can never disagree.
+            years = months / MONTHS_PER_YEAR;
+        }
     }
 
     /**
@@ -280,10 +348,10 @@
             ToastUtil.show(SdkApplication.instance, "请输入正确的日期");
             return;
         }
-        // A new instance in the same zone starts at the current time of day and set changes only
-        // the date, so a birth date of today lands at or before now and passes.
-        Calendar birthDate = Calendar.getInstance(calendar.getTimeZone());
-        birthDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // This is the same midnight the counts start from, so a birth date of today lands at or
+        // before now and passes.
+        Calendar birthDate = startOfDate(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day));
         if (birthDate.getTimeInMillis() > System.currentTimeMillis()) {
             ToastUtil.show(SdkApplication.instance, "出生日期不能晚于今天");
             return;
@@ -304,8 +372,8 @@
         checkFlag("mhihjfqfls", 0.28451437005839963, 0.18149477212211418, "ygvpqoxnl");
         MMKV.defaultMMKV().encode("birth_year", year);
 
-        // Month and day are padded to two digits so refreshCountdown can parse them as yyyy-MM-dd;
-        // the year is stored as typed.
+        // Month and day are stored padded to two digits and the year as typed; refreshCountdown
+        // reads all three back as integers.
         if (month.length() == 1) {
             month = "0" + month;
 
